Moving through a long exercise list from the controller is tedious. The previous and next exercise arrows only step one exercise per tap, and every tap is throttled, so reaching the last exercise from the first takes many slow taps. I want a long press on the next-exercise arrow to jump straight to the last exercise, and a long press on the previous-exercise arrow to jump straight to the first one. These jumps should obey the same rules as a normal tap: blocked during a quick-answer round, with the same edge toasts. Short taps must keep working as they do now.

Today the exercise arrows are wired only through @OnClick. setPres and setNexs each move newOrder by one. When the move would leave the list they show "已经是第一题" or "已经是最后一题" and undo the step. Otherwise they send dao.openFilextz with the new index as a string. Each tap goes through the canClick gate, which the 400 ms timer reopens. With a list of 20 exercises, getting from index 0 to index 19 means nineteen separate taps spaced out by that gate. Nothing else on the screen sets newOrder directly, so there is no faster path.

Butterknife already drives every handler in this activity, and its @OnLongClick annotation binds to the same view ids. The natural fit is to put long-press handlers on R.id.tch_page_pre_imgs and R.id.tch_page_next_imgs. Each returns true, so the long press is consumed and the ordinary click does not also fire and step one more exercise. The only new import is butterknife.OnLongClick.

I considered putting a separate "first" and "last" button in the layout. That means touching resources and the toolbar for something the existing arrows can express. I also considered making setNexs wrap around from the last exercise to the first. That changes what a plain tap does today and removes the "已经是最后一题" feedback, which users may rely on. A long press adds the behaviour without changing any existing tap.

Both long presses share one private helper that takes the target index and the edge message. It follows the shape of the existing handlers exactly: check canClick, start the timer, clear canClick, and refuse with "抢答中" while qdstate is true. Otherwise it vibrates via setZD and either shows the edge toast or sets newOrder to the target and calls dao.openFilextz with the same arguments setNexs uses. Because it goes through the same gate, a long press right after a tap is dropped just as a second tap would be. A round in progress blocks the jump just as it blocks stepping.

Consider a list of 5 with newOrder at 1. Today, getting to the end takes three taps producing requests "2", "3" and "4". With a long press on the next arrow the target is XTZList.size() - 1, which is 4. That differs from 1, so newOrder becomes 4 and a single request with order "4" goes out. When the request code 3 result arrives, onRequestSuccess sets the title from XTZList.get(4), which is probably the code openFilextz reports. Now suppose newOrder is already 0 and the user long-presses the previous arrow. The target equals newOrder, so only the "已经是第一题" toast shows and no request is sent. That matches what a tap at index 0 does today.

An empty list is the one edge the step logic never hits in practice but a jump could. There the target would be -1, and setting newOrder to -1 would later make XTZList.get(-1) throw in the code 3 branch. The helper therefore treats a negative target like reaching the edge: it shows the toast and sends nothing. The helper never sets newOrder outside 0 to size - 1, so the field comment stays true once it names the long-press jumps too. The class header comment also gets a clause saying the exercise arrows support a long press.

The page arrows, tch_page_pre_img and tch_page_next_img, keep only their click handlers. They carry no local index, so "first page" or "last page" has nothing to jump to here. The dao setPre and setNext calls only step.

A test in the existing Robolectric style can start the activity with a list and an order extra. It should long-press tch_page_next_imgs and check that newOrder equals size - 1, and that the ordinary click handler did not also run. It should long-press tch_page_pre_imgs at index 0 and expect only the first-question toast. A third case should set qdstate through an EventBean with status 1 and confirm a long press shows "抢答中" and leaves newOrder unchanged.

@@ -2,7 +2,8 @@
  * Remote control for one exercise window on a classroom device reached at an IP address. onCreate
  * reads the exercise id, starting order, course id and exercise list from the intent and asks
  * ControlDao to open that exercise. The buttons then move between exercises or pages, start or
- * stop a quick-answer round, or open related screens. Almost every click handler shares one gate:
+ * stop a quick-answer round, or open related screens; a long press on the exercise arrows jumps
+ * straight to the first or last exercise. Almost every click handler shares one gate:
  * canClick is cleared on entry and restored by a 400 ms timer, and qdstate, set from bus EventBean
  * statuses, blocks most actions while a round runs. onRequestSuccess reacts to finished requests
  * by code, reading dao.status, and a heartbeat service runs between onResume and onPause.
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.renvenia.k12.GridinfoApplication;
 import cn.com.renvenia.k12.GroupH5Activity;
@@ -70,7 +72,7 @@
     private Intent serviceIntent;
     /**
      * Zero-based index of the open exercise in XTZList, kept within 0 to XTZList.size() - 1 by
-     * setPres and setNexs.
+     * setPres, setNexs and the long-press jumps to the first or last exercise.
      */
     private int newOrder;
     /**
@@ -195,6 +197,37 @@
                     MessageUtils.showShortToast(this, "已经是最后一题");
                     newOrder = newOrder - 1;
                 } else {
+                    dao.openFilextz(ip, id, app.getCon_date(), newOrder + "", kcid);
+                }
+            }
+        }
+    }
+
+    // A long press jumps straight to the first or last exercise; returning true consumes it so
+    // the ordinary click does not also step one exercise.
+    @OnLongClick(R.id.tch_page_pre_imgs)
+    boolean jumpFirst(){
+        jumpToExercise(0, "已经是第一题");
+        return true;
+    }
+    @OnLongClick(R.id.tch_page_next_imgs)
+    boolean jumpLast(){
+        jumpToExercise(XTZList.size() - 1, "已经是最后一题");
+        return true;
+    }
+    private void jumpToExercise(int target, String edgeMsg){
+        if(canClick) {
+            timer.start();
+            canClick = false;
+            if (qdstate == true) {
+                MessageUtils.showShortToast(this, "抢答中");
+            } else {
+                setZD();
+                // Already there, or an empty list: only the edge toast, no request.
+                if (target < 0 || newOrder == target) {
+                    MessageUtils.showShortToast(this, edgeMsg);
+                } else {
+                    newOrder = target;
                     dao.openFilextz(ip, id, app.getCon_date(), newOrder + "", kcid);
                 }
             }
